The places tab's search is hardly tested together with the chosen sort order. The one query leaves a single place, so it cannot show whether the results stay sorted. After the search is cleared, only the number of places is checked, so a list that falls back to another order would pass.

Please cover a search that finds several places, one that finds none, a new query replacing an old one, and opening a place from the results. Also check the exact order once the search is cleared. Users combine sorting and searching, so losing the order should fail a test.

The weak point is the check that follows the click on the "\uf00d" node. It reads assertEquals(4, names().size), and the next line only asserts that "Town Hall" exists. Both hold for any list of four places that contains Town Hall, whatever its order. The search before it leaves only "Old Church", and a list with one element is sorted under every rule. So nothing in this stretch can tell a search that respects the chosen order from one that drops it.

A concrete case shows the gap. Suppose clearing the search returned Old Church, Town Hall, River Bridge, Market Square instead of the order by name. The present check computes a size of 4 and passes. If I compare names() with Market Square, Old Church, River Bridge, Town Hall instead, the same list fails at the first element. The exact list also implies the count of four, so the stronger check replaces the old one without losing anything. It relies on the test having sorted by name before the search starts. The result of that sort should be asserted earlier in the same test, which I will confirm.

The order during a search needs a query that matches at least two places. Among the four names, the letter "e" occurs in Market Square and River Bridge, but not in Old Church or Town Hall. Sorted by name, the result must be Market Square and then River Bridge. In the order before any sort, River Bridge should come first, so a search that ignored the sort would give the reverse and fail. A query such as "o" would be weaker, because Old Church and Town Hall probably stand in the same sequence under both orders.

This rests on the search matching a part of the name. The existing expectation that only "Old Church" remains fits that, but a single-letter query is more sensitive than a whole word. If the view model also searched descriptions, or required a minimum query length, "e" would give a different result. I take it that neither is the case, and this still has to be checked against the view model.

I put the new checks into a test of their own instead of stretching the existing one. The existing test already covers a long sequence, and a failure in its middle hides everything after it. A separate test also starts from a fresh HomeGraph, so its list of navigation targets contains only what the search results open. It sorts by Name and not by Distance, because sorting by name has no need of a user location. That means it can skip granting the permission and waiting for a location.

The location request still appears when the tab opens, so the new test clicks "Allow" before it touches anything else. It never delivers an answer from the system. Sorting by name should work in that state, since distance plays no part in it, and the test pins that down as a side effect. If the sort control turned out to depend on the location, the test would stop at the "Sort" click, which would be a clear place to fail.

Changing the query matters as much as the first query. A filter applied to the already filtered list would look right for one search and wrong for the next. The test therefore goes from "e" to "lighthouse", which should leave an empty list, and then to "church", which must give Old Church. Old Church is in neither of the two earlier results, so it can only appear if each query starts from all the places. After the empty result I also assert that no "Market Square" node exists, so that the rendered list is checked along with uiState.

For these steps the field's content has to be replaced. performTextInput inserts at the cursor, so a second call would most likely extend the old query instead of starting a new one. performTextReplacement from the same Compose test library sets the whole text, and a small search helper pairs it with waitForIdle. The existing test keeps performTextInput, so ordinary typing is still exercised there.

Both tests need the same host: HomeHost around a Column with MainScaffold on TopLevelDestination.PLACES and PlacesTabScreen below it. Copying those eight lines would let the two setups drift apart, so I move them into showPlacesTab. It takes the HomeGraph and a ModelStore, not the view model itself, because the store is what HomeHost receives. graph.appState() is still called inside setContent, as it is now. The local names() function stays in each test, since it reads that test's own places model.

Finally, the new test opens Old Church while the query "church" is still in the field. The existing test opens it only after the search has been cleared, and expects PlaceDetails/101. The same target must come from the filtered list, where Old Church is the only entry. This guards against a click being resolved by its position in the full list instead of by the place shown. onNodeWithText compares the whole text and respects case by default, so the field containing "church" does not compete with the "Old Church" node.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.map.root.MapGraph.Companion.idleMain
 import app.map.root.MapGraph.Companion.waitUntil
@@ -78,6 +79,24 @@
         }
     }).around(compose)
 
+    /** Hosts the places tab below its top bar, with the view models held by [store]. */
+    private fun showPlacesTab(graph: HomeGraph, store: ModelStore) {
+        compose.setContent {
+            HomeHost(graph.appState(), store) {
+                Column {
+                    MainScaffold(TopLevelDestination.PLACES, false, {}, {})
+                    PlacesTabScreen()
+                }
+            }
+        }
+    }
+
+    /** Replaces the text of the open search field with [query] and waits for the list to settle. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
     @Test
     fun theGuideTabShowsTheGuidesPhotosTextAndAudioPlayer() {
         val graph = HomeGraph()
@@ -142,14 +161,7 @@
         val graph = HomeGraph()
         val places = graph.places()
         val targets = graph.map.navigationTargets()
-        compose.setContent {
-            HomeHost(graph.appState(), ModelStore(places)) {
-                Column {
-                    MainScaffold(TopLevelDestination.PLACES, false, {}, {})
-                    PlacesTabScreen()
-                }
-            }
-        }
+        showPlacesTab(graph, ModelStore(places))
         // A local function, so each call reads the current UI state and not a snapshot.
         fun names() = places.uiState.value.places.map { it.name }
         // The order before any sort is chosen.
@@ -198,10 +210,41 @@
         assertEquals(listOf("Old Church"), names())
         compose.onNodeWithText("\uf00d").performClick()
         compose.waitForIdle()
-        // Clearing the search brings back all four places.
-        assertEquals(4, names().size)
+        // Clearing the search brings back all four places, still sorted by name.
+        assertEquals(listOf("Market Square", "Old Church", "River Bridge", "Town Hall"), names())
         compose.onNodeWithText("Town Hall").assertExists()
 
+        compose.onNodeWithText("Old Church").performClick()
+        assertEquals(listOf("PlaceDetails/101"), targets)
+    }
+
+    @Test
+    fun thePlacesSearchKeepsTheChosenOrderFollowsEachNewQueryAndOpensAPlaceItFinds() {
+        val graph = HomeGraph()
+        val places = graph.places()
+        val targets = graph.map.navigationTargets()
+        showPlacesTab(graph, ModelStore(places))
+        fun names() = places.uiState.value.places.map { it.name }
+
+        // The location request is dismissed but never answered: sorting by name needs no location.
+        compose.onNodeWithText("Allow").performClick()
+        compose.onNodeWithText("Sort").performClick()
+        compose.onNodeWithText("Name").performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("\uf002").performClick()
+        // Two names contain an "e"; before any sort, River Bridge comes ahead of Market Square.
+        search("e")
+        assertEquals(listOf("Market Square", "River Bridge"), names())
+        // A query that no place matches leaves the list empty.
+        search("lighthouse")
+        assertEquals(emptyList<String>(), names())
+        compose.onNodeWithText("Market Square").assertDoesNotExist()
+        // Each query searches all the places, not only those that the previous one left.
+        search("church")
+        assertEquals(listOf("Old Church"), names())
+
+        // A place opens from the results while the search is still on.
         compose.onNodeWithText("Old Church").performClick()
         assertEquals(listOf("PlaceDetails/101"), targets)
     }
